The bank card test covers deleting a card only on the happy path: the delete dialog is opened once, given the right code and confirmed. Two things a user can easily do are never checked. One is closing the dialog without confirming. The other is typing a wrong code into it.

A regression in either case could silently remove a card or leave the list out of step with the server, and the test would still pass. The test should show that both leave the card in place on the server and in the list, and that the right code then still deletes it.

Today the test reaches the delete step after adding one card and reloading the list by pausing and resuming the controller. It opens the delete dialog by calling the list's long-click listener directly, idles, and takes the dialog from `ShadowAlertDialog.getLatestAlertDialog()`. It then checks two things. First, confirming with an empty code is refused locally with "请先输入验证码". Second, asking for a new code issues one that differs from `before`. After that it types the fresh code, reloads, confirms, and expects the list to empty, the server's cards to be empty and the dialog to be closed.

What is missing is any path where the dialog is used and the card must survive. The add screen already has that kind of check: a wrong code there gives "验证码错误", and the test asserts that `server.cards()` stays empty before it retries with the real code. The delete dialog has no such check. If confirming a wrong code deleted the card anyway, the test would not notice. The same holds if closing the dialog went through the delete path. The final assertions only look at the state after a correct confirmation.

I want two extra steps. Before the dialog that is used for the real deletion, I open it once and cancel it. After the cancel the dialog must be closed, the server must still hold exactly one card, and the list must still show one row. Then I open it again and carry on. After the fresh code arrives, I first type a wrong code and confirm. I expect the "验证码错误" toast, one stored card, one row, and the dialog still showing. Only then do I type the real code and go on as before.

Opening the dialog now happens twice, so I pull the three lines that do it into a small private method. It takes the list, the row and the position, calls the long-click listener, idles, and returns the latest alert dialog. This matches how the test already opens it and avoids two copies of the same listener call. I keep the position as a parameter rather than hard-coding 0 in the helper, since the call site knows which row it means. The id I pass stays 0, as it is today.

The wrong code also appears twice now. The add screen picks it with an inline conditional, and the delete dialog needs the same rule. I move that rule into a static helper that returns a six-digit code sure to differ from the one given. The comment at the add screen spelled out the rule, so I shorten it to say only that the code differs, and the helper's own comment states the rule. For example, a real code of "123456" gives "654321". A real code of "482913" gives "123456". This is exactly what the inline expression gives today, so the add-screen step behaves the same.

For the wrong delete code, the expected toast text is the same "验证码错误" the add screen shows. The message most likely comes from the server's code check rather than from either screen, but that still has to be checked against the stub server. The add-screen step also shows that a failed check does not use up the code, because the same real code works right after the wrong one. The real delete code should therefore still be valid after my wrong attempt, and the rest of the flow keeps working.

I add a `waitLoaded()` after the wrong-code toast. The confirm sends a request, and the reload that follows (`c.pause().resume()`) should not start while that request is still being handled. That reload and its assertion that the adapter still holds one row stay where they are. They still run while the dialog is open with the real code typed, which is the case they were written for.

For the cancel step I use `cancel()` on the dialog and then idle. I do not look for a cancel button, because I do not know that the dialog layout has one, and cancelling is what a back press does anyway. After that I assert that the cancelled dialog is not showing. If the app keeps one dialog object and shows it again, `getLatestAlertDialog()` after the second open would return that same object showing again. If it builds a new one each time, it returns the new one. Either way, the reopened dialog must be showing, and I assert that rather than anything about object identity.

The checks on `server.cards().size()` use 1 rather than "not empty". The test added exactly one card, and a stray duplicate would be just as wrong as a deletion. The list is checked with `lv.getCount()`, the same way the test already waits on it elsewhere. The dialog is checked with `isShowing()`, the same call the final assertion uses.

Edge cases: the empty-code refusal stays as the first thing done in the reopened dialog, so it is now checked on a dialog that has already been opened and closed once. The `before` code is taken after the reopen, so the wait for a new code is unaffected. Nothing here changes what the add screen sends or stores, and no existing assertion is dropped or loosened. The final block still requires an empty list, an empty server and a closed dialog.

I also update the file's header comment. It currently says the delete dialog simply needs its own fresh code, and it should now say that closing it keeps the card and that a wrong code is refused. The class one-line Javadoc stays accurate as it is.

Taken together, the test pins down that neither closing the dialog nor confirming a wrong code touches the stored card or the shown row, and that the correct fresh code afterwards still deletes it. The shared wrong-code rule keeps both code checks consistent.

@@ -4,8 +4,9 @@
  * then to the card list, which is kept as a controller so pause and resume make it reload. From
  * the list it goes to the add screen, where the bank, then the province and city in a two-column
  * picker, and then an SMS code are chosen and checked. A long click on the listed row opens a
- * delete dialog that needs its own fresh code. lists and choose find the picker's columns and
- * click entries by their text.
+ * delete dialog; closing it without confirming keeps the card, and confirming needs its own fresh
+ * code, a wrong one being refused. lists and choose find the picker's columns and click entries by
+ * their text.
  */
 package lc.com.sdinvest.borrow;
 
@@ -84,9 +85,8 @@
         waitUntil(() -> server.lastCode("13712345678") != null);
         waitLoaded();
         String code = server.lastCode("13712345678");
-        // Picks a code sure to differ from the real one: 654321 if the real code is 123456,
-        // otherwise 123456.
-        type(add, R.id.et_phone_code, code.equals("123456") ? "654321" : "123456");
+        // Picks a code sure to differ from the real one.
+        type(add, R.id.et_phone_code, wrongCode(code));
         click(add, R.id.tv_submit);
         waitToast("验证码错误");
         // A wrong code stores no card.
@@ -110,10 +110,16 @@
         // The row shows a number ending with the digits from index 12 onward.
         assertTrue(((TextView) row.findViewById(R.id.tv_bank_num)).getText().toString().endsWith(num.substring(12)));
 
-        // The long-click listener is called directly to open the delete dialog.
-        lv.getOnItemLongClickListener().onItemLongClick(lv, row, 0, 0);
-        idle();
-        AlertDialog del = ShadowAlertDialog.getLatestAlertDialog();
+        // Closing the delete dialog without confirming deletes nothing.
+        AlertDialog closed = openDelete(lv, row, 0);
+        closed.cancel();
+        idle();
+        assertTrue(!closed.isShowing());
+        assertEquals("closing the dialog keeps the card", 1, server.cards().size());
+        assertEquals(1, lv.getCount());
+        // The dialog can be opened again after it was closed.
+        AlertDialog del = openDelete(lv, row, 0);
+        assertTrue(del.isShowing());
         // Confirming before entering a code is refused locally.
         del.findViewById(R.id.tv_ok).performClick();
         waitToast("请先输入验证码");
@@ -122,7 +128,16 @@
         del.findViewById(R.id.tv_get_code).performClick();
         waitUntil(() -> !before.equals(server.lastCode("13712345678")));
         waitLoaded();
-        ((TextView) del.findViewById(R.id.et_code)).setText(server.lastCode("13712345678"));
+        String fresh = server.lastCode("13712345678");
+        // A wrong code is refused, deletes nothing and leaves the dialog open.
+        ((TextView) del.findViewById(R.id.et_code)).setText(wrongCode(fresh));
+        del.findViewById(R.id.tv_ok).performClick();
+        waitToast("验证码错误");
+        waitLoaded();
+        assertEquals("a wrong code keeps the card", 1, server.cards().size());
+        assertEquals(1, lv.getCount());
+        assertTrue(del.isShowing());
+        ((TextView) del.findViewById(R.id.et_code)).setText(fresh);
         // Reloading while the dialog is open must not clear or duplicate the one shown row.
         c.pause().resume();
         assertEquals("reloading keeps the shown rows", 1, lv.getAdapter().getCount());
@@ -164,4 +179,22 @@
         }
         throw new AssertionError("no " + name);
     }
+
+    /**
+     * Calls the list's long-click listener directly for the given row, idles, and returns the
+     * delete dialog it shows.
+     */
+    private AlertDialog openDelete(ListView lv, View row, int position) {
+        lv.getOnItemLongClickListener().onItemLongClick(lv, row, position, 0);
+        idle();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * A six-digit code sure to differ from the given one: 654321 if it is 123456, otherwise
+     * 123456.
+     */
+    private static String wrongCode(String code) {
+        return code.equals("123456") ? "654321" : "123456";
+    }
 }
